On the licence and privacy screen, a tap does not have to land on a link to count as one. Touching the blank area beside a line that ends in a link, or the space below the message, is treated as a tap on the nearest link, although the user never touched it. Only touches on the text itself should reach a link. A press or release in blank space should open nothing, in the app or elsewhere, and should leave no link highlighted. Taps on the links themselves must keep working as they do today.

On ACTION_UP, `onTouchEvent` converts the touch to layout coordinates, asks the `Layout` for a line and then for an offset, and queries `URLSpan` objects at that offset. Both layout calls answer with the nearest match, never with "nothing here". `getLineForVertical` gives the first line for a point above the text and the last line for a point below it, and `getOffsetForHorizontal` gives an end of the line for a point beside it. Nothing checks whether the point was on the text at all, so a miss looks the same as a hit.

The span query makes this worse. `getSpans(off, off, URLSpan.class)` is a zero-width query, and such a query also returns a span that merely ends or starts at that offset. Take a line whose text ends at 200 and finishes with a link. A touch at x=420 with 16 left padding and no scroll becomes 404, the offset comes back as the end of the line, and the link is returned. With the bounds check, 404 is greater than the right edge of 200, the offset is -1, and no span is looked up.

The vertical case needs no link at the end of a line. Say the layout is 60 high and the last line has a link under x=104. A touch at a converted y of 150 resolves to that last line, the offset falls inside the link, and the empty space below acts as the link. With the check, 150 is not below 60, so the touch is a miss. A real tap at x=120 with 16 padding still becomes 104, passes both checks on its line, and gets the offset from the same `getOffsetForHorizontal` call as before.

It is tempting to wrap only the span lookup in a bounds check and let a miss reach `super.onTouchEvent`. That would swap one fault for another. The platform's `LinkMovementMethod` does its own nearest-character lookup on press and release, and on release it calls the span's click handler, which for a `URLSpan` launches an outside viewer. A missed tap must therefore not get to that code. I send it to `Touch.onTouchEvent` instead, which is the plain scrolling handling the default movement itself ends in when it finds no link.

ACTION_DOWN needs the same treatment as ACTION_UP. The default movement selects the link it finds on press, which shows as a highlight, so a press in blank space would light up a link that the release then ignores. The reverse also matters: a press on a link followed by a release beside it would leave the selection behind. Calling `Selection.removeSelection` on every missed press or release covers both, and it is what the default movement does when it finds no link. Other actions such as moves still go to `super` wherever the point is.

The coordinate work moves into a private helper, `getTouchedOffset`, because the offset is now needed before the ACTION_UP branch. For the horizontal limits I use `getLineLeft` and `getLineRight` rather than zero and the line width, so centred or right-aligned text is judged by where it is drawn. The comment above `onTouchEvent` says every other touch falls through to the default movement, which stops being true for misses, so its wording has to change too.

One tolerance remains on purpose. A touch on the half of a character next to a link can still round to the link's edge and count, since the zero-width query is unchanged. That is a few pixels in the user's favour on a small target, not a tap in empty space. A drag that begins elsewhere and is released on a link also still counts as a tap.

Both the account settings page and the welcome wizard push an `AccountEulaDescriptor`, so the fix should serve both without either changing. Handling a link tap probably also records the document as opened, which would make a stray tap more than a nuisance, though that still has to be checked. A test should lay out a message ending in a link and send press and release pairs on the link, right of the line and below the last line, expecting only the first to open anything. It should also press on the link, release beside it, and find no selection left.

@@ -12,10 +12,12 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.Touch;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -192,32 +194,26 @@
 	public class EulaLinkMovement extends LinkMovementMethod
 	{
 		/**
-		 * Only an ACTION_UP on a link whose URL starts with http is handled here. Every other
-		 * touch, and any tap on a non-http link, falls through to the default movement.
+		 * An ACTION_UP on a link whose URL starts with http is handled here. A press or release
+		 * outside the text reaches no link at all. Every other touch, and any tap on a non-http
+		 * link, falls through to the default movement.
 		 */
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event)
 		{
 			int action = event.getAction();
+			int off = getTouchedOffset(widget, event);
+
+			// The default movement would map a miss to the nearest link too, so only the plain
+			// touch handling gets to see it.
+			if (off < 0 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP))
+			{
+				Selection.removeSelection(buffer);
+				return Touch.onTouchEvent(widget, buffer, event);
+			}
 
 			if (action == MotionEvent.ACTION_UP)
 			{
-				// Converts the touch point to layout coordinates by removing padding and adding
-				// scroll, then maps it to a line and a character offset. Example: a touch at x=120
-				// with 16 left padding and no scroll is looked up at x=104.
-				int x = (int)event.getX();
-				int y = (int)event.getY();
-
-				x -= widget.getTotalPaddingLeft();
-				y -= widget.getTotalPaddingTop();
-
-				x += widget.getScrollX();
-				y += widget.getScrollY();
-
-				Layout layout = widget.getLayout();
-				int line = layout.getLineForVertical(y);
-				int off = layout.getOffsetForHorizontal(line, x);
-
 				// A zero-width query returns the spans covering that offset; if there are several,
 				// the first is used.
 				URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
@@ -349,6 +345,28 @@
 
 			return super.onTouchEvent(widget, buffer, event);
 		}
+
+		/**
+		 * Returns the character offset under the touch, or -1 if the touch lies beside, above or
+		 * below the text.
+		 */
+		private int getTouchedOffset(TextView widget, MotionEvent event)
+		{
+			// Converts the touch point to layout coordinates by removing padding and adding
+			// scroll. Example: a touch at x=120 with 16 left padding and no scroll is looked up
+			// at x=104.
+			int x = (int)event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+			int y = (int)event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+			// The layout lookups clamp to the nearest line and character, so the bounds are
+			// checked separately.
+			Layout layout = widget.getLayout();
+			int line = layout.getLineForVertical(y);
+			if (y < 0 || y >= layout.getHeight()
+					|| x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+				return -1;
+			return layout.getOffsetForHorizontal(line, x);
+		}
 	}
 
 	public abstract static class AccountEulaDescriptor
